The list menu is always a bare list of entries with a cancel button hard-coded to "取消". Callers cannot put a heading above the entries to say what the menu acts on. They also cannot relabel the cancel button to fit the context, such as "关闭" or a label in another language. Callers should be able to supply an optional title and their own cancel label. Every existing call must keep producing exactly the menu it produces today: no title and a "取消" cancel button.

Today showAlertMenu takes an activity, the entry texts, a parallel colours array and an OnAlertMenuSelect listener. It builds one SpannableString per entry, tinting the whole text when the matching colour is non-empty. It then chains a single AlertDialog.Builder call: setItems with the tinted texts, setNegativeButton with the literal "取消", and show. Nothing on that chain sets a title, and the negative button text cannot come from outside. So the menu looks the same wherever it is used.

That is a real gap for a menu builder. A detail screen opens a menu of "赞", "评论", "举报" with the last entry in red. The user sees three actions with no hint of which post or item they apply to. On screens that open more than one such menu, a heading is the natural way to tell them apart. The fixed "取消" label is also the only user-facing string in the method that the caller does not control. The confirm dialog next to it, showAlertDialog, already takes both its title and its cancel text as parameters. The menu is the odd one out.

I want the existing four-argument showAlertMenu to stay exactly as it is from a caller's point of view. The detail fragment calls it in that form, passing a three-entry array with colours "", "", "#ff0000". Those calls must compile unchanged and get the same dialog. So I keep that signature and turn its body into a single delegation. The work moves into a fuller overload that takes a title and a cancel label as well. The old method passes null for the title and "取消" for the label. The result is the dialog it builds today.

The new overload places title right after the activity, the way showAlertDialog orders its title first. The cancel label sits just before the listener, next to the button it names. The two overloads differ in arity, four arguments against six, so no existing call becomes ambiguous. A caller passing a null title literal still resolves cleanly because the arity decides.

For the title, I only call setTitle when TextUtils.isEmpty(title) is false. An empty or null title means "no heading", matching the old look. I don't rely on how the platform treats an empty title string; the builder is simply never asked to show one. That needs the builder held in a local variable instead of the single new-and-chain expression, because setTitle is now conditional. After that, setItems, setNegativeButton and show can stay chained off the local, as they are now.

For the cancel label, an empty or null value falls back to "取消". I considered letting an empty label hide the cancel button altogether. Then OnAlertMenuSelect.onCancel would never fire. The existing comment stresses that onCancel runs only for this button, not for back or an outside tap. A caller that passed "" would silently lose its cancel callback. Keeping the button always present, with a sensible default label, avoids that trap. The fallback reassigns the cancel parameter before the chain. The anonymous listener does not capture it, so it does not need to be final.

Two comments need touching so they stay true. The file header says the menu's entries can each be tinted; it should now also say the menu can carry an optional title and a custom cancel label. The comment inside the negative button's onClick calls it "this fixed cancel button". The button is no longer fixed in its text, but the point it makes still stands. So I reword it to say it runs for the cancel button whatever its label, and still not for back or a tap outside. The javadoc on the new overload documents the title and cancel parameters in the same terse mixed style as the existing colours note. The four-argument method keeps its colours note.

As an example, showAlertMenu(activity, new String[] {"赞", "评论", "举报"}, new String[] {"", "", "#ff0000"}, listener) today shows three entries, the third red, no title, and a "取消" button. After the change it runs the six-argument form with title null and cancel "取消". Neither condition adds anything, and the dialog is identical. A call like showAlertMenu(activity, "操作", items, colors, "关闭", listener) gives the same tinted entries under an "操作" heading with a "关闭" button. Tapping "关闭" still calls listener.onCancel with the dialog. Tapping "举报" still calls onClickMenu with index 2 and the text "举报", since items[which] is untouched. Passing "" for cancel gives a "取消" button again.

A test should pin down three things. The four-argument overload yields no title and a negative button labelled "取消". A non-empty title appears on the dialog while a null or empty one does not. An empty cancel label falls back to "取消" and the button still routes to onCancel. It is also worth checking that a tap on an entry still reports the original, untinted item text, since the tinting and the new title share the same builder.

@@ -1,7 +1,7 @@
 /*
  * Two static dialog builders on AlertDialog: a confirm box with cancel and OK buttons, and a list
- * menu whose entries can each be tinted. Each button or entry tap forwards the dialog, cast to
- * Dialog, to the matching listener.
+ * menu whose entries can each be tinted, with an optional title and a custom cancel label. Each
+ * button or entry tap forwards the dialog, cast to Dialog, to the matching listener.
  */
 package com.alsavo.ui.dialog;
 
@@ -55,6 +55,17 @@
     /** colors: 每项的颜色, ""为默认 */
     public static void showAlertMenu(Activity activity, final String[] items, String[] colors,
                                      final OnAlertMenuSelect listener) {
+        // Same menu as before: no title and the default "取消" button.
+        showAlertMenu(activity, null, items, colors, "取消", listener);
+    }
+
+    /**
+     * title: 菜单标题, null或""为不显示标题
+     * colors: 每项的颜色, ""为默认
+     * cancel: 取消按钮文字, null或""为"取消"
+     */
+    public static void showAlertMenu(Activity activity, String title, final String[] items, String[] colors,
+                                     String cancel, final OnAlertMenuSelect listener) {
         // colors must have at least as many entries as items; a null or empty entry leaves that
         // item in the default colour.
         CharSequence[] texts = new CharSequence[items.length];
@@ -67,18 +78,27 @@
             }
             texts[i] = text;
         }
-        new AlertDialog.Builder(activity).setItems(texts, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (!TextUtils.isEmpty(title)) {
+            // Without a title the menu keeps its plain list look.
+            builder.setTitle(title);
+        }
+        if (TextUtils.isEmpty(cancel)) {
+            // The cancel button is always shown so that onCancel can still be reached.
+            cancel = "取消";
+        }
+        builder.setItems(texts, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped entry's index, so items[which] passes its original text
                 // back.
                 listener.onClickMenu((Dialog) dialog, which, items[which]);
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        }).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Runs only for this fixed cancel button, not for back or a tap outside the
-                // dialog.
+                // Runs only for the cancel button, whatever its label, not for back or a tap
+                // outside the dialog.
                 listener.onCancel((Dialog) dialog);
             }
         }).show();
